Clicking in a cell of icon buttons should trigger a button and leave the table's data alone. At present, once the cell's editor closes, the table is handed an empty string as the new value, so whatever the model holds for that cell is overwritten. This happens even when the press lands in the free space beside the icons, because any press in the cell opens the editor, which then stays open with no button pressed. The cell must keep its value however editing ends, and a mouse press that misses every icon must not start editing.

MultiButtonCell acts as renderer and editor for a cell whose only job is to offer a few icons. Swing, however, treats any editor as something that produces a value: when editing stops, a JTable asks the editor for getCellEditorValue and passes the answer to setValueAt for the cell being edited. The present method answers with an empty string, always. The value that getTableCellEditorComponent receives is never looked at, only the row is recorded.

So a cell that shows icons but carries data underneath, such as a key or a status, loses that data as soon as its editor closes normally. Take a model that holds the Integer 42 in the column. The user clicks an icon, editing stops, and the table calls setValueAt with "" for that cell. A permissive model now stores "" where 42 was, and a model that casts to Integer throws a ClassCastException instead. A model that ignores writes to the column shows nothing wrong, which makes the fault easy to overlook.

The second half of the problem is when the editor opens. The class extends AbstractCellEditor and does not override isCellEditable, and the inherited version says true to every event. Any press in the cell therefore opens the editor, including one in the empty space beside the icons. No button fires in that case, so nothing ends the editing at once. The panel stays in the cell, painted in the selection background, until the table closes it for some other reason. If that reason is an ordinary stop, the empty string is written too, although the user has pressed nothing.

For the value I keep what the table hands over. getTableCellEditorComponent stores its value argument in a new editingValue field next to editingRow, and getCellEditorValue returns it. With 42 in the model, the table now calls setValueAt with the same Integer 42, so the stored data and its type both survive. A null value is kept as null as well, where today it would turn into an empty string.

The obvious alternative is to cancel editing from the button click, since a cancelled edit writes nothing. I do not rely on that, because the click is only one way for the editor to close. The table itself stops the current editor when another cell starts editing, and that path would still fetch the empty string. Returning the right value covers every normal stop in one place. The price is that the model still gets a setValueAt call with an unchanged value, so a model that marks itself dirty on any write continues to do so.

For the opening I override isCellEditable and, for a MouseEvent, accept only a press that falls on one of the buttons. Every other event goes to super.isCellEditable as before. That matters for a null event, which JTable passes when code calls editCellAt with just a row and a column, and for keyboard starts such as F2, which give a user without a mouse a way to reach the buttons. These starts keep working, and the preserved value makes them harmless to the data.

The hit test has to agree with where the buttons really end up. JTable asks isCellEditable before it requests the editor component, so the panel is not in the table yet and may have no size, or one left from a cell of another width. I therefore give editorPanel the size of the cell and call doLayout on it, then compare the press with each button's bounds. The rectangle is getCellRect with includeSpacing false, which is what JTable uses to place the editor. Laying out the real panel is better than computing icon positions by hand, because a change to its layout or to the icons is picked up automatically.

With numbers: suppose the cell rectangle starts at x 200, y 32 and the layout gives one button the bounds x 33, y 0, width 16, height 16. A press at 240, 40 becomes 40, 8 inside the panel, which lies in those bounds, so the editor opens and the click goes on as today. A press at 210, 40 becomes 10, 8, which misses that button; if no other button covers the point, isCellEditable returns false. Under the present code both presses open the editor.

Refusing the press does not take away row selection. When no editor is opened, the standard table UI still changes the selection for the pressed cell, so a press beside the icons behaves like one in an ordinary read-only cell. SBJTable checks for cells whose renderer is a MultiButtonCell, probably to mark them as editable; that check concerns the cell as a whole, and the new test on the event merely narrows it for mouse presses.

The file's opening comment says that clicking a cell opens the editor, which is no longer accurate, so it has to describe the press on an icon and the value being handed back. The class comment also gains the two promises a user of the class cares about: the value stays, and a miss only selects.

A test should put a non-string value in the model, open the editor with editCellAt, stop it, and check that the same object is still there, with a null case beside it. It should also pass mouse events to editCellAt, expecting true on each icon and false in the space next to them, and confirm that editCellAt without an event still opens the editor. Trying two column widths in a row would pin down that the layout is refreshed for every press.

@@ -1,14 +1,18 @@
 /*
  * Each icon path yields two buttons with the same index: a painted renderer copy and a live editor
- * copy wired to this object. Clicking a cell opens the editor, which records the row. The click
- * then stops editing and reports the button index, that row and a point to the table.
+ * copy wired to this object. Pressing an icon opens the editor, which records the row and the
+ * cell's value. The click then stops editing, which hands that value back unchanged, and reports
+ * the button index, that row and a point to the table. A press beside the icons opens no editor.
  */
 package brivomex.swingutils;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -22,6 +26,9 @@
 /**
  * Several icon buttons in one cell. A click reports the button's index, the row and the click
  * point in table coordinates through SBJTable.onButtonPressed.
+ *
+ * The buttons never change the value of the cell they sit in, and a mouse press that misses all
+ * of them only selects the cell.
  */
 public class MultiButtonCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
@@ -34,6 +41,11 @@
      * one.
      */
     int editingRow = -1;
+    /**
+     * Value of the cell in the editor, set together with editingRow; null before the first editor.
+     * The table gets it back when editing stops.
+     */
+    Object editingValue;
 
     public MultiButtonCell(SBJTable table, int column, String[] iconPaths) {
         this.table = table;
@@ -60,6 +72,38 @@
         return button;
     }
 
+    /**
+     * Lets a mouse press open the editor only if it lands on one of the icons. Any other way of
+     * starting to edit, from the keyboard or from code, is not restricted.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return isOnButton((MouseEvent) e);
+        }
+        return super.isCellEditable(e);
+    }
+
+    /**
+     * Tells whether the event, given in table coordinates, lies on a button of its cell.
+     */
+    private boolean isOnButton(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        // The same rectangle that JTable gives to the editor component
+        Rectangle cell = table.getCellRect(row, column, false);
+        // The editor is not in the table yet, so its buttons have to be placed for this cell
+        // before their bounds mean anything.
+        editorPanel.setSize(cell.getSize());
+        editorPanel.doLayout();
+        for (int i = 0; i < editorButtons.length; i++) {
+            if (editorButtons[i].getBounds().contains(e.getX() - cell.x, e.getY() - cell.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -70,13 +114,16 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editingRow = row;
+        editingValue = value;
         editorPanel.setBackground(table.getSelectionBackground());
         return editorPanel;
     }
 
     @Override
     public Object getCellEditorValue() {
-        return "";
+        // The table writes this into the model when editing stops, so it has to be the value the
+        // cell already had.
+        return editingValue;
     }
 
     @Override
